The approval list page forgets which tab the member is on. When the system recreates the page, for example after a configuration change, it goes back to the tab it was launched with. It also builds fresh lists while the earlier ones are still held by the fragment manager, so two lists can end up stacked in the same area. A change of loading state likewise pulls the member back to the launch tab. The page should stay on the member's chosen tab in both cases and reuse the lists it already has. Opening the page at a given tab must work as it does now.

The page keeps its idea of the wanted tab in `selectPosition`. `init` sets it from the intent extra with a default of 0, and the tab listener never writes to it. So the field really means the tab the page was launched with, while `setLoadingVisible` treats it as the tab that ought to be checked now. Those two meanings agree only until the member taps the other tab.

The simplest case needs no recreation at all. Say the page is launched without a position, so `selectPosition` is 0, and the member taps the project tab while the tabs are showing. The listener switches to the project list, but the field is still 0. The next `setLoadingVisible` call ends with `selectTab(0)`, the child at index 0 is not checked, `toggle` checks it, and the member is back on the first tab without having asked for it.

Recreation is the worse case. The activity object is new, so `companyFragment`, `projectFragment` and `currentFragment` all start as null. The support fragment manager, however, restores the fragments it held, under the tags "company" and "project" they were added with. The listener looks only at its own fields, finds null, builds another fragment and hands it to `switchFragment`. That fragment is not added, so it goes into `layoutContainer` alongside the restored one, and since `currentFragment` is null nothing gets hidden. Two lists then share one container.

Both symptoms come from the same gap: the page has no record of the current tab that outlives either a loading change or the activity instance. I want `selectPosition` to be that record. It starts from the intent, follows the checked tab from then on, and is saved with the instance state.

To follow the tab, each case of the listener records the index of its own radio button in the group, using `group.indexOfChild`. That is the same numbering `selectTab` uses with `getChildAt`, so what is recorded can be passed straight back. I do this inside the two cases instead of once above the switch, because a checked id that matches neither tab should not overwrite the position with -1, which `selectTab` could not use.

Saving is a single integer in `onSaveInstanceState`, under its own key. I considered writing the position back into the activity's intent, which would make the existing read in `init` pick it up. That blurs what the caller asked for with what the member did later, and the platform already has a place for the second. In `init` the intent is still read first, and a saved state, when there is one, takes precedence. If the saved state lacks the key, the intent's value stands.

For the fragments, `restoreTabs` looks both up by tag and puts them in the two fields. The tags become constants because the lookup and the add now have to agree on them; their values stay "company" and "project". A tab that was never opened gives null from the lookup, which is exactly the state the listener already handles by creating the fragment on first selection.

Looking the fragments up is not enough by itself. In the present `switchFragment`, a fragment that is already added goes to the else branch, which hides `currentFragment` without checking it. After a recreation that field is null while the restored fragment is added, so the reused fragment would lead straight to hiding null and a failure when the transaction runs. The method has to cope with an added fragment and no known current one.

I therefore have `switchFragment` hide whichever of the two known fragments is not the one being shown, then add the wanted one if needed and show it. This replaces the two branches with one path. It also avoids relying on the fragment manager to remember which fragment was hidden, something I recall older support library releases not doing reliably. A non-null field always belongs to a fragment that was either restored or already passed to a committed add, so hiding it is safe, and hiding one that is already hidden does nothing. I leave out an `isAdded` check on the other fragment on purpose: commits run later, and a quick second tap could find the first fragment not yet added and leave it visible.

With that in place, `restoreTabs` can show the saved tab's fragment at once through the same method, which also sets `currentFragment`. When `selectTab` later checks the button, the listener calls `switchFragment` with that same fragment and the early return applies. If the saved tab has no restored fragment, `restoreTabs` shows nothing and the listener creates one when the tab is checked, hiding the other list if it exists.

Taking the earlier example through the new lines: launched with no position, `selectPosition` is 0; tapping project makes it 1, assuming the two buttons are the first two children of the group. A following `setLoadingVisible` calls `selectTab(1)`, that button is already checked, and nothing moves. On recreation the bundle carries 1, `init` reads 0 from the intent and then 1 from the bundle, the existing project fragment is found under its tag and shown, and the company one is hidden. A page launched at 1 and left alone gives 1 throughout, as it does now.

One consequence deserves a deliberate decision. When `loadingVisible` is false the tab strip turns invisible, and the member now stays on the tab they chose instead of returning to the launch tab. They cannot switch while the strip is hidden, but that is already so for a page launched at position 1, and moving someone off a list they picked is the behaviour I want to end. Callers that start the page with a position, and those that start it without one, get the same first tab as before, since nothing is recorded until a tab is checked and the first check records the same index.

Two assumptions sit outside this class. The base activity probably passes the bundle from `onCreate` through to `init` after the platform has restored the fragments; the `savedInstanceState` parameter suggests it, but it should be checked. `ApprovalTypeFragment` also has to be restorable by the platform, with a public empty constructor and its type kept in its arguments, which its `newInstance` style makes likely.

A test should launch with no position, check the project tab, call `setLoadingVisible` with both values and confirm the project tab stays checked. A second should do the same, recreate the activity from its saved state, and confirm that the project tab is selected, that there is exactly one fragment per tag, and that only the project one is not hidden. A third should recreate a page where only one tab was ever opened and then select the other, since that passes through both the restored and the newly created fragment. Launching at position 1 with no saved state should still open on the project tab.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's unit, department and number, and switches between two approval-type
  * lists, one per radio tab, that share one container. init reads the starting tab from the intent,
- * styles the status bar and title, fills the member fields, registers the tab listener and asks
- * the presenter to load project types. Each call to setLoadingVisible checks the tab at
- * selectPosition, which fires the listener. The listener creates the matching fragment on first
- * use, and switchFragment hides the current fragment and adds or shows the new one. Any common
+ * or the last used tab from the saved state when the page is recreated, styles the status bar and
+ * title, fills the member fields, registers the tab listener and asks the presenter to load
+ * project types. Each call to setLoadingVisible checks the tab at selectPosition, which fires the
+ * listener if that tab was not checked yet. The listener records the checked tab in
+ * selectPosition and creates the matching fragment on first use, and switchFragment hides the
+ * other fragment and adds or shows the new one. onSaveInstanceState and restoreTabs carry the
+ * tab over a recreation and pick up the fragments that the fragment manager restored. Any common
  * result closes the page.
  */
 package com.fendatix.changan.ui.activity.approval;
@@ -66,10 +69,23 @@
     private Fragment projectFragment;
 
     /**
-     * Child index in rgApprovalTypeTab of the tab to check; it comes from the "selectPosition"
-     * extra and defaults to 0.
+     * Child index in rgApprovalTypeTab of the tab to check. It starts with the "selectPosition"
+     * extra, which defaults to 0, then follows the tab the member checks, and is kept in the
+     * saved state.
      */
     private int selectPosition = 0;
+
+    /**
+     * Key of selectPosition in the saved state. It is separate from the intent extra, which keeps
+     * the tab the caller asked for.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
+     * Tags the two fragments are added under. restoreTabs finds them again by the same tags.
+     */
+    private static final String TAG_COMPANY = "company";
+    private static final String TAG_PROJECT = "project";
 
     /**
      * 获取启动工作单位列表页面的Intent
@@ -117,6 +133,10 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         selectPosition =getIntent().getIntExtra("selectPosition",0);
+        // On a recreation the tab the member was on takes precedence over the launch tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar
                 .statusBarDarkFont(false)
@@ -145,19 +165,23 @@
      */
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
         // Each fragment is built only on its first selection and then reused, so switching tabs
-        // keeps its state.
+        // keeps its state. After a recreation restoreTabs has already set the fragments that
+        // existed before, and they are reused in the same way.
+        // The position is recorded here, so later selectTab calls keep the tab the member is on.
         switch (checkedId) {
             case R.id.rbCarCompany:
+                selectPosition = group.indexOfChild(rbCarCompany);
                 if (companyFragment == null) {
                     companyFragment = createCompanyFragment();
                 }
-                switchFragment(companyFragment, "company");
+                switchFragment(companyFragment, TAG_COMPANY);
                 break;
             case R.id.rbCarProject:
+                selectPosition = group.indexOfChild(rbCarProject);
                 if (projectFragment == null) {
                     projectFragment = createProjectFragment();
                 }
-                switchFragment(projectFragment, "project");
+                switchFragment(projectFragment, TAG_PROJECT);
                 break;
         }
     };
@@ -168,6 +192,36 @@
         // does not fire the listener again.
         childAt.toggle();
     }
+
+    /**
+     * 保存当前选中的标签位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * 页面重建后，恢复选中的标签和已有的fragment
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Without a saved value the position read from the intent stays.
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        // A tab that was never opened has no fragment, so its field stays null and the listener
+        // creates the fragment on first selection.
+        companyFragment = getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
+        projectFragment = getSupportFragmentManager().findFragmentByTag(TAG_PROJECT);
+        // The list of the saved tab is shown at once, without waiting for the tab to be checked.
+        if (rgApprovalTypeTab.getChildAt(selectPosition) == rbCarProject) {
+            if (projectFragment != null) {
+                switchFragment(projectFragment, TAG_PROJECT);
+            }
+        } else if (companyFragment != null) {
+            switchFragment(companyFragment, TAG_COMPANY);
+        }
+    }
+
     /**
      * 操作结果回调，结束页面
      */
@@ -192,20 +246,21 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On first display the fragment is added to layoutContainer under its tag, and whichever
-        // fragment was showing is hidden.
-        if (!fragment.isAdded()) {//未添加，
-            if (currentFragment != null) {//当前fragment不为空
-                ft.hide(currentFragment);//隐藏当前fragment
+        // The other fragment is hidden whether or not it is currentFragment, because after a
+        // recreation both can be restored while currentFragment is still null.
+        // hide and show keep both fragments attached, so their views and state survive instead
+        // of being recreated.
+        for (Fragment other : new Fragment[]{companyFragment, projectFragment}) {
+            if (other != null && other != fragment) {
+                ft.hide(other);//隐藏其它fragment
             }
+        }
+        // On first display the fragment is added to layoutContainer under its tag.
+        if (!fragment.isAdded()) {//未添加
             ft.add(R.id.layoutContainer, fragment, name);//添加fragment
-            ft.show(fragment);//展示fragment
-            ft.commit();//提交事务
-        } else {//已添加过，重新展示fragment并隐藏其它fragment
-            // hide and show keep both fragments attached, so their views and state survive instead
-            // of being recreated.
-            ft.hide(currentFragment).show(fragment).commit();
-        }
+        }
+        ft.show(fragment);//展示fragment
+        ft.commit();//提交事务
         // The field is set right away, although the commit runs later, so the next switch compares
         // against this fragment.
         currentFragment = fragment;//设置当前fragment
@@ -216,8 +271,9 @@
         // invisible but keep their space, and the description shows.
         rgApprovalTypeTab.setVisibility(loadingVisible ? View.VISIBLE : View.INVISIBLE);
         tvCompanyDesc.setVisibility(loadingVisible ? View.GONE : View.VISIBLE);
-        // This runs on every visibility change, but repeated calls do not switch fragments,
-        // because toggle does nothing on a tab that is already checked.
+        // This runs on every visibility change. selectPosition follows the checked tab, so these
+        // calls leave the member on the tab they chose: toggle does nothing on a tab that is
+        // already checked.
         selectTab(selectPosition);
     }
 }
